The presence mask in PromotionWallet restates one rule as loose numbers: each decode branch sets its own literal bit beside the element index, and the constructor writes the full mask as both 15 and 0xf. A mistyped bit would compile and misreport which field is missing. State that rule once on each side and simplify the decode loop, leaving decoded values, failures and the constructor signature as they are.

The decode loop asks for the next element index, reads the matching value and then records that it was read by setting a bit in the mask. Each of the four branches carries its own literal for this: 1, 2, 4 and 8 for indices 0, 1, 2 and 3. Those literals are just 1 shifted left by the index, so the index already in hand determines them. The constructor then checks the result against the full set, written as 15 in the comparison, 0xf in the masking and 15 again in the call that handles a missing field. Nothing is wrong with the values today; the weakness is that they have to be kept in agreement by eye.

I want the bit computed from the element in one statement after the branch chain, so that each branch only reads its value. The constructor gets one private constant for the full mask, used in all three positions, with the index-to-bit rule written next to it. The loop also has a boolean whose only purpose is to stop it when the index is -1. Leaving the loop directly at that point removes the flag and separates the end marker from the real elements, which matters because -1 must never reach the shift.

I considered four named bit constants, but they would still pair each index with a bit by hand, which is the duplication I am trying to remove. A switch would work too, though it changes the shape of the chain without helping the mask. Placing the shift before the chain would also give the same outcome, since an unknown index throws anyway, but putting it afterwards means a bit is recorded only once a known element has actually been read.

Take a decode that yields indices 0, 1, 2 and then -1, starting from an empty mask. The present branches set 1, 2 and 4, giving 7. The shift gives the same three bits and the same 7. In the constructor, 7 masked with 15 is 7, which differs from 15, so the missing-field call receives 7 and 15 both before and after. If index 3 also arrives, the mask becomes 15 and the fields are assigned. An index of 4 throws ge.l_2 with 4 in either form, and a repeated index sets a bit that is already set.

The constructor keeps its parameter order and the constant is private, so callers have nothing to adapt to; code that reads wallet.address is unaffected. The constructor comment needs rewording because the bit list moves beside the constant. A test should pin down a complete decode with elements arriving out of order, each single missing field with its mask (14, 13, 11 and 7), an immediate -1, and an unknown index. Those cases cover every bit and both ways out of the loop.

@@ -25,15 +25,18 @@
     public final String method;
     public final String verifiedAt;
 
+    // Mask with the bit of all four elements set. An element's bit is 1 shifted left by its index:
+    // 1 address, 2 revision, 4 method, 8 verifiedAt.
+    private static final int ALL_ELEMENTS = 0xf;
+
     /**
-     * Bits follow element indices, not this parameter list: 1 address, 2 revision, 4 method, 8
-     * verifiedAt, so 15 means all four. Example: no verifiedAt gives 7, and 7 & 15 = 7, so this
-     * branch runs.
+     * Bits of mask follow element indices, not this parameter list; see ALL_ELEMENTS. Example: no
+     * verifiedAt gives 7, which is not ALL_ELEMENTS, so the branch below runs.
      */
     public PromotionWallet(int mask, int revision, String address, String method, String verifiedAt) {
         // All fields are required; the call below throws when one is missing.
-        if (15 != (mask & 0xf)) {
-            ke.z0_2.l(mask, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (mask & ALL_ELEMENTS)) {
+            ke.z0_2.l(mask, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns normally, throw null still ends construction with a
             // NullPointerException.
             throw null;
@@ -84,28 +87,26 @@
             int revision = 0;
             String method = null;
             String verifiedAt = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // -1 ends the loop; any index other than 0 to 3 throws rather than being skipped.
                 int element = beginStructure.m(descriptor);
                 if (element == -1) {
-                    reading = false;
-                } else if (element == 0) {
+                    break;
+                }
+                if (element == 0) {
                     address = beginStructure.i(descriptor, 0);
-                    mask |= 1;
                 } else if (element == 1) {
                     // revision is the only int element and is read through w.
                     revision = beginStructure.w(descriptor, 1);
-                    mask |= 2;
                 } else if (element == 2) {
                     method = beginStructure.i(descriptor, 2);
-                    mask |= 4;
                 } else if (element == 3) {
                     verifiedAt = beginStructure.i(descriptor, 3);
-                    mask |= 8;
                 } else {
                     throw new ge.l_2(element);
                 }
+                // Only a known element that has been read gets here, so the shift is 0 to 3.
+                mask |= 1 << element;
             }
             beginStructure.b(descriptor);
             // revision is passed before address to fit the constructor; address, method and
